The code that runs when a switch drag ends is very hard to read. Its state objects go by names such as collectorA, handlerB and scopeHolder that say nothing about what they hold, the limits and haptic codes are bare numbers, and choosing the result, reporting it and playing the haptic are all packed into one nested block. Please rework it so that each value is named for its role and the haptic rules can be read separately. What happens when a drag ends must stay exactly as it is, including the order of the reads and calls.

I start with what invoke does today. It copies its fields into locals, casting each Object field to a Compose state type, and unboxes the argument. If the dragging state holds true, it reads the offset, sets that state to false and increments a counter. When both the argument and the enabled field are true, it decides between on and off, calls the stored callback if the result differs from the checked state, and then perhaps plays a haptic. None of that looks wrong to me. The trouble is in how it is written.

The field names are good, and the locals throw them away. The dragging state becomes stateFlow, the offset becomes controller, the step counter becomes listener, and the checked and callback states become collectorA and collectorB. To read the condition that guards the haptic, I have to remember that handlerB is the pending state and scopeHolder is the drag start. The enabled field turns into autoStart, which suggests something else entirely. A slip between two of the MutableState locals would compile without complaint, so these names carry a real maintenance cost.

The result itself is also built in a roundabout way. A local called flag starts as true at the top of the method, far from its use, and is switched to false when the offset is not at least 0.5. Only after that does it mean the settled value. A single comparison at the point of decision says the same thing, and the local can then be declared where it gets its value.

I want each local to follow its field: draggingState, offsetState, checkedState, callbackState, pendingState, startState and hapticState, with the counter simply called counter. The counter currently has two locals, listener and then counter, the second being a cast to the type the first already has. Giving the first one the right name makes the second unnecessary. The unboxed argument becomes settle, because in this method all it controls is whether the finished drag is settled.

The numbers get names as constants: 0.5 as the offset from which the drag settles to on, 0.04761905 as the least travel that earns a haptic, and 21 and 22 as the codes for on and off. I keep the literals digit for digit. It is tempting to write the travel limit as a fraction, but nothing in this code says where it comes from, and I would be inventing a meaning for it.

The haptic part is the piece worth pulling out. It has its own two conditions and its own choice of code, and it sits at the deepest level of nesting. As a private static method with early returns it reads as two reasons to stay silent followed by the action. I leave the decision and the callback in invoke, since each is only a few lines and together they are the main story of the method. Splitting those as well would mostly add parameter lists.

The order of reads is what could go wrong here. Today the pending state is read after the callback has returned, and the drag start is read only if the pending value differs from the result. A callback may well write state synchronously, so the helper must receive the state objects and not values taken beforehand. Suppose the pending state is false, the result is true, and the callback sets the pending state to true: the present code then sees equality and plays nothing. Reading the pending value before the callback would play code 21 instead. By passing the states through, I keep the present outcome.

The casts deserve the same care. All of them run before the dragging check, so a field of the wrong type fails even when no drag is active, and a null argument fails when it is unboxed right after them. I keep every cast and the unboxing where they are, and only the names on the left change. Moving a cast into the helper would look tidier, but it would delay a failure until a haptic is considered.

NaN needs attention when the conditions are turned round. With a NaN offset the comparison with 0.5 is false, so the drag settles to off, and the direct comparison gives the same. For the travel check, an early return written as less than the limit would be false for NaN and would let the haptic through. So I negate the original comparison, asking whether the travel is not at least the limit, and leave a comment explaining that form. A null pending value still counts as different, because the same Intrinsics.areEqual call makes that decision.

Take a drag from 0.2 to 0.7 with the checked state false and the pending state null. The present code keeps flag true, calls the callback with true, finds a travel of about 0.5 and plays code 21. The reworked code computes settled as true, calls the callback with true and passes the same offset to the helper, which plays 21. Now take a drag from 0.32 to 0.3 with checked true. Both versions report false to the callback, and both stay silent because the travel is about 0.02, below the limit.

The surface that other code touches stays put. SwitchKt creates this handler with variant 2 and assigns the nine public fields by name, and ResizableContentLambda constructs one with variant 1. Neither the constructor nor those fields need to move, and the constants and the helper can be private. I also leave the switch over variant with its lone default branch alone: taking it out would re-indent the whole body and bury the changes that matter, and it is a separate question from naming.

A test should pin the behaviour down so that it holds before and after. I would cover the two drags above, an offset of exactly 0.5 settling to on, and a NaN offset settling to off without a haptic. A call with a false argument should clear the dragging state and raise the counter by one while reporting nothing, and a second call should then do nothing at all. The most valuable case is a callback that updates the pending state while it runs, since that is the one a later tidy-up is most likely to break.

@@ -34,6 +34,14 @@
  */
 public final class WorkoutStateHandler implements Function1 {
 
+    // Offset from which a finished drag settles to on.
+    private static final float SETTLE_ON_OFFSET = 0.5f;
+    // Least thumb travel from the drag start that earns a haptic.
+    private static final float MIN_HAPTIC_TRAVEL = 0.04761905f;
+    // Haptic codes for a drag that settles to on and to off.
+    private static final int HAPTIC_ON = 21;
+    private static final int HAPTIC_OFF = 22;
+
     public boolean enabled;
     /**
      * Each Object field is cast in invoke to a MutableState, FloatState, MutableIntState or State;
@@ -58,58 +66,64 @@
 
     @Override
     public final Object invoke(Object o) {
-        boolean flag = true;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             default: {
-                boolean autoStart = this.enabled;
-                MutableState stateFlow = (MutableState) this.dragging;
-                FloatState controller = (FloatState) this.dragOffset;
-                MutableIntState listener = (MutableIntState) this.step;
-                MutableState collectorA = (MutableState) this.checkedState;
-                MutableState collectorB = (MutableState) this.onCheckedChangeState;
-                MutableState handlerB = (MutableState) this.pendingState;
-                FloatState scopeHolder = (FloatState) this.dragStart;
-                State observer = (State) this.hapticState;
+                boolean enabled = this.enabled;
+                MutableState draggingState = (MutableState) this.dragging;
+                FloatState offsetState = (FloatState) this.dragOffset;
+                MutableIntState counter = (MutableIntState) this.step;
+                MutableState checkedState = (MutableState) this.checkedState;
+                MutableState callbackState = (MutableState) this.onCheckedChangeState;
+                MutableState pendingState = (MutableState) this.pendingState;
+                FloatState startState = (FloatState) this.dragStart;
+                State hapticState = (State) this.hapticState;
                 // The argument must be a boxed Boolean; null throws when it is unboxed.
-                boolean bool = (Boolean) o;
+                boolean settle = (Boolean) o;
 
                 // Does nothing unless a drag is marked active; clearing the flag makes repeat
                 // calls no-ops until it is set again.
-                if ((Boolean) stateFlow.getValue()) {
-                    float h = controller.getFloatValue();
-                    stateFlow.setValue(Boolean.FALSE);
-                    MutableIntState counter = (MutableIntState) listener;
+                if ((Boolean) draggingState.getValue()) {
+                    float offset = offsetState.getFloatValue();
+                    draggingState.setValue(Boolean.FALSE);
                     // The counter is bumped on every finished drag, even when the argument or
                     // enabled is false.
                     counter.setIntValue(counter.getIntValue() + 1);
-                    if (bool && autoStart) {
+                    if (settle && enabled) {
                         // The new checked value is true only when the offset is at least 0.5. For
                         // example, 0.7 gives true, 0.3 gives false, and NaN gives false because
                         // the comparison fails.
-                        if (!(h >= 0.5f)) {
-                            flag = false;
-                        }
+                        boolean settled = offset >= SETTLE_ON_OFFSET;
                         // The callback fires only when the result differs from the current checked
                         // state, and it is skipped when no callback is stored.
-                        if (flag != ((Boolean) collectorA.getValue()).booleanValue()) {
-                            Function1 callback = (Function1) collectorB.getValue();
-                            if (callback != null) callback.invoke(flag);
+                        if (settled != ((Boolean) checkedState.getValue()).booleanValue()) {
+                            Function1 callback = (Function1) callbackState.getValue();
+                            if (callback != null) callback.invoke(settled);
                         }
-                        // A haptic needs both a result that differs from the pending state (a null
-                        // pending value counts as different) and movement of at least 0.04761905
-                        // from the drag start. For example, moving from 0.2 to 0.7 qualifies.
-                        if (!Intrinsics.areEqual((Boolean) handlerB.getValue(), flag) && Math.abs(h - scopeHolder.getFloatValue()) >= 0.04761905f) {
-                            HapticFeedback value = (HapticFeedback) observer.getValue();
-                            // The haptic type is chosen by the direction of the result, with one
-                            // code for on and another for off.
-                            int i = flag ? 21 : 22;
-                            ComposeBridges.performHapticFeedback(value, i);
-                        }
+                        playSettleHaptic(settled, offset, pendingState, startState, hapticState);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Plays the on or off haptic for a settled drag. It takes the states, not their values, so
+     * that they are read after the callback has run and any change it made to them is seen.
+     */
+    private static void playSettleHaptic(boolean settled, float offset, MutableState pendingState,
+            FloatState startState, State hapticState) {
+        // The result must differ from the pending state; a null pending value counts as different.
+        if (Intrinsics.areEqual((Boolean) pendingState.getValue(), settled)) {
+            return;
+        }
+        // The thumb must have moved far enough, for example from 0.2 to 0.7. The negated
+        // comparison keeps NaN silent.
+        if (!(Math.abs(offset - startState.getFloatValue()) >= MIN_HAPTIC_TRAVEL)) {
+            return;
+        }
+        HapticFeedback haptics = (HapticFeedback) hapticState.getValue();
+        ComposeBridges.performHapticFeedback(haptics, settled ? HAPTIC_ON : HAPTIC_OFF);
+    }
 }
